The marker that tells whether an amount is present in the parcel is a bare number repeated separately in the reading and writing code, and the writing code wraps a plain null check in a needless scope function. Make this simpler and keep both sides agreeing, with the parcel layout unchanged.

Parcel reads are positional, so createFromParcel and writeToParcel only work if they agree on what the leading int means. Today that agreement rests on literals. The writer emits 0 for a null amount and 1 before a real one, while the reader compares the first int with its own 0. Nothing in the code connects these numbers, so someone could change one side without noticing the other. The writer is also harder to read than it should be, because amount.let without a safe call runs its block even for null, and the block then tests it for null by hand.

I want the two flag values named once, as private constants in the companion object, which both the nested Creator class and writeToParcel can reach. The let can go entirely: amount is a read-only constructor property, so after a direct null check the compiler smart-casts it to Int in the else branch. I considered a pair of helper functions for reading and writing an optional int, but only one field uses this scheme, so they would add more structure than they save. Writing the flag through a conditional expression and then testing amount again would check for null twice.

The layout must stay exactly as it is. With amount 250, the present code writes 1 and then 250, followed by the currency string; the new code writes the same ints in the same order. With a null amount, both write a single 0 before the string. The reader should keep comparing only against the absent value, so any nonzero flag still means that an amount follows. Testing for equality with the present value instead would quietly change that.

A test should round-trip an amount of 250 and a null amount, each with a currency code. An amount of 0 deserves a case too: it must be written as 1 and then 0, and come back as 0, not null. Reading the raw ints back from the parcel would also pin the flag values themselves, which a round trip alone cannot do.

@@ -24,14 +24,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraCashAmount> = Creator()
+
+        // Presence flag written ahead of the amount; the reader and the writer share these values.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<ExtraCashAmount> {
         override fun newArray(size: Int): Array<ExtraCashAmount?> = arrayOfNulls(size)
 
-        // A leading 0 marks a null amount; otherwise the value follows.
+        // A leading AMOUNT_ABSENT marks a null amount; after any other flag the value follows.
         override fun createFromParcel(parcel: Parcel) = ExtraCashAmount(
-            amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            amount = if (parcel.readInt() == AMOUNT_ABSENT) null else parcel.readInt(),
             currencyCode = parcel.readString()
         )
     }
@@ -42,13 +46,11 @@
     // Example: amount 250 writes ints 1 and 250 and then the string, while a null amount writes a
     // single 0 and no amount int. The reader must therefore check the flag before reading a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        amount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+        if (amount == null) {
+            parcel.writeInt(AMOUNT_ABSENT)
+        } else {
+            parcel.writeInt(AMOUNT_PRESENT)
+            parcel.writeInt(amount)
         }
         // Written last and may be null; Parcel.readString on the reading side returns that null.
         parcel.writeString(currencyCode)
